The tile notation in the fan tests is checked by nothing. parse silently drops digits that have no suit after them and skips stray characters. fans accepts hands that do not come to 14 tiles, leaving zero slots in the array. It also accepts a tile used five times, or a chi that is not a run.

A typo can therefore produce a different hand than the test claims. The rejection test can pass for the wrong reason, and its hand really is one tile short today.

Malformed notation should fail loudly, with an error that cannot be mistaken for calculate rejecting the hand. The checks should be pinned by tests.

The helpers at the top of the test turn a compact text into tile numbers, and every assertion depends on that text meaning what the author intended. Today parse is very forgiving. Digits collect in a buffer and are flushed only when a suit letter arrives. Any other character is skipped. Digits still in the buffer at the end are simply lost.

So parse("123") returns an empty list. parse("1E2m") returns 28, 1, 2, because the pending 1 waits past the honour and attaches to the later m. A 0 would become tile 0, 9 or 18: 0 is not a real tile, and 9 and 18 are really 9m and 9s. A mistyped letter disappears without a trace.

fans is just as trusting. It writes melds from slot 0 and hand tiles after them, then puts the winning tile in slot 13, but it never checks that exactly 13 slots were filled. With too few hand tiles the remaining slots of g keep their initial 0. With too many, either pos runs off the end of the 14-slot array or slot 13 is silently overwritten by the winning tile.

The rejection test shows this is not hypothetical. Its hand "123m 456s 789p 13m 5p" holds 3+3+3+2+1 = 12 tiles, so slot 12 stays 0 and calculate sees a 14-slot array with a tile 0 in it. The assertThrows for IllegalArgumentException may pass because of that bogus tile rather than because the shape does not win. That is exactly the kind of false pass a rejection test must not allow.

Melds have the same problem. The meld tile is taken as the first parsed tile, so "c135m" is stored as the chi 1-2-3m. "c9m1s2s" becomes tiles 9, 10, 11, a "run" across two suits. An unknown kind letter such as "x123m" still fills three slots but sets no meld array. A fifth meld would write past slot 13. Nothing counts copies, so "g9m" with another 9m in hand describes five 9m.

The handCount line has its own fragility. It counts melds with melds.split(" ").length and compensates for the empty string with a +3. With a doubled space, "c123m  p5s" splits into three pieces, one of them empty. The loop skips the empty piece, but the count sees three melds and sets handCount to 13 - 9 = 4, while the hand really holds 7 tiles. The loop already knows how many real melds it processed, so that number should drive handCount.

What I want is for every such mistake to stop the test before calculate runs, with an exception type calculate itself does not use. The choice of type matters. If the helpers threw IllegalArgumentException, a malformed hand in the rejection test would again satisfy assertThrows(IllegalArgumentException.class, ...) vacuously. AssertionError is the natural choice in a JUnit test: it needs no import, it marks a broken test rather than broken production code, and assertThrows reports it as an unexpected exception type when an IllegalArgumentException was expected.

In parse, I reject a 0 digit and a suit letter with an empty buffer. I also reject any non-digit, non-suit character that arrives while digits are pending, which covers both "1E2m" and "12 3m", since groups in this notation always end in their suit. An unknown character other than a space is rejected too, and so are digits left over at the end. The comment inside parse currently says that suit-less digits are dropped and other characters are skipped, and that becomes false, so it has to say what is now a notation mistake. The results for valid input are unchanged: "45s" still gives 13 and 14, "8p" gives 26, and E to P give 28 to 34.

In fans, the meld loop first checks that the kind letter is one of c, p, g, a, and that there are at most four melds. The fifth meld is caught before it writes into g, so it no longer overruns the array. A chi must parse to exactly three tiles t, t+1, t+2, with t below 28 and (t - 1) % 9 below 7, so its first digit is 1 to 7 within one suit. That rejects 8m (7), 9m (8) and any honour. Other kinds must parse to exactly one tile. Kong tiles go into a local list, because g holds only three copies of a kong and the fourth has to be counted separately.

After the melds, the hand must bring pos to exactly 13 and hu must parse to exactly one tile. Then every tile value may be used at most four times, counting g plus one extra per kong. I keep the kong list local instead of reading back p.gangTiles, so the check relies only on what this helper wrote. handCount becomes 13 - meldCount * 3. For every existing call this gives the same number as before: 13 with no melds, 10 with one, 1 with four.

I went through every existing hand to make sure the stricter helpers accept them. All of them come to 13 slots, with a single-tile hu, valid chis (c123m, c234s, c678p, c567s) and no tile above four copies. The concealed kongs a1m and a3s count 1m and 3s as four each, and the kong g9m counts 9m as four. The one exception is the rejection test, whose 12-tile hand the new count check would now stop.

Rather than loosen anything, I complete that hand with an E. "123m 456s 789p 13m 5p E" plus 9p is 14 real tiles. After the three runs, the loose 1m, 3m, 5p, E and 9p form no set or pair. The hand is not seven pairs, not thirteen orphans, and not 全不靠, so calculate must still reject it, now for the right reason. Its comment has to name the E.

New tests pin all of this down. One checks exact parse output: "123m 45s 6p ESWNCFP" must give 1, 2, 3, 13, 14, 24 and 28 to 34, and "9m9s9p" must give 9, 18, 27, the suit boundaries. Another asserts AssertionError for each malformed case. For parse, those are "123", "1E2m", "102m", "12m s" and "12m x". For fans, they are an 11-tile hand, a 14-tile hand, two winning tiles, meld kind x, the non-run c135m, the cross-suit c9m1s2s, five pengs, and g9m with a fifth 9m.

A last test compares "c123m  p5s" with "c123m p5s" on the same winning hand, 456s 789p 1m plus 1m. That is 123m, 555s, 456s, 789p and a 1m pair, so calculate returns a result rather than throwing, and both spellings must give the same string now that handCount comes from the loop.

The file header should also say that notation mistakes fail with AssertionError before calculate runs, so the next reader knows that an IllegalArgumentException always comes from calculate itself.

@@ -2,7 +2,9 @@
  * Checks the fan names and points FanType.calculate returns for hands written in a short text
  * notation. parse turns the notation into tile numbers, and fans builds a HuPai from melds, hand
  * tiles and the winning tile. The result string joins each fan and its points with #, in the order
- * calculate returns them. A hand that does not win must throw IllegalArgumentException.
+ * calculate returns them. A hand that does not win must throw IllegalArgumentException. Mistakes in
+ * the notation itself (stray characters, a hand that is not 14 tiles, a bad meld, a fifth copy of a
+ * tile) fail with AssertionError before calculate runs, so they never pass as non-winning hands.
  */
 package com.lemon.publish;
 
@@ -20,19 +22,30 @@
     private static List<Integer> parse(String s) {
         // Digits wait in a buffer until a suit letter, then each becomes suit index times 9 plus
         // the digit: "45s" gives 13 and 14, and "8p" gives 26. Honours take 28 to 34, E being 28
-        // and P 34. Digits with no suit after them are dropped, and other characters are skipped.
+        // and P 34. Spaces separate groups. A 0, a suit letter with no digits, digits not followed
+        // directly by their suit, and any other character are notation mistakes.
         List<Integer> tiles = new ArrayList<Integer>();
         List<Character> digits = new ArrayList<Character>();
         for (char ch : s.toCharArray()) {
-            if (Character.isDigit(ch))
+            if (Character.isDigit(ch)) {
+                if (ch == '0')
+                    throw new AssertionError("no tile 0 in \"" + s + "\"");
                 digits.add(ch);
-            else if ("msp".indexOf(ch) >= 0) {
+            } else if ("msp".indexOf(ch) >= 0) {
+                if (digits.isEmpty())
+                    throw new AssertionError("suit " + ch + " without digits in \"" + s + "\"");
                 for (char d : digits)
                     tiles.add("msp".indexOf(ch) * 9 + d - '0');
                 digits.clear();
-            } else if ("ESWNCFP".indexOf(ch) >= 0)
+            } else if (!digits.isEmpty())
+                throw new AssertionError("digits without a suit in \"" + s + "\"");
+            else if ("ESWNCFP".indexOf(ch) >= 0)
                 tiles.add(28 + "ESWNCFP".indexOf(ch));
+            else if (ch != ' ')
+                throw new AssertionError("unknown character " + ch + " in \"" + s + "\"");
         }
+        if (!digits.isEmpty())
+            throw new AssertionError("digits without a suit in \"" + s + "\"");
         return tiles;
     }
 
@@ -45,7 +58,9 @@
         // Melds fill this array from the start, then the hand tiles follow, and slot 13 always
         // holds the winning tile; each meld, kongs included, takes exactly three slots.
         int[] g = new int[14];
-        int pos = 0, pengs = 0, kongs = 0, anKongs = 0;
+        int pos = 0, pengs = 0, kongs = 0, anKongs = 0, meldCount = 0;
+        // A kong keeps only three slots in g; its fourth copy is counted from this list.
+        List<Integer> kongTiles = new ArrayList<Integer>();
         // -1 marks unused entries in each meld array.
         java.util.Arrays.fill(p.pengTiles, -1);
         java.util.Arrays.fill(p.chiTiles, -1);
@@ -54,9 +69,19 @@
         for (String m : melds.split(" ")) {
             if (m.isEmpty())
                 continue;
+            char kind = m.charAt(0);
+            if ("cpga".indexOf(kind) < 0)
+                throw new AssertionError("unknown meld kind in \"" + m + "\"");
+            if (++meldCount > 4)
+                throw new AssertionError("more than four melds in \"" + melds + "\"");
             // The meld's tile is the first tile in its text: "c123m" gives 1 and "pC" gives 32.
-            int t = parse(m.substring(1)).get(0);
-            char kind = m.charAt(0);
+            // A chi must spell out a run within one suit; the other kinds name a single tile.
+            List<Integer> meld = parse(m.substring(1));
+            int t = meld.isEmpty() ? -1 : meld.get(0);
+            boolean run = meld.size() == 3 && t < 28 && (t - 1) % 9 < 7 && meld.get(1) == t + 1
+                    && meld.get(2) == t + 2;
+            if (kind == 'c' ? !run : meld.size() != 1)
+                throw new AssertionError("bad meld \"" + m + "\"");
             for (int k = 0; k < 3; k++)
                 g[pos + k] = kind == 'c' ? t + k : t;
             if (kind == 'c')
@@ -68,22 +93,39 @@
                 p.mingGangTiles[kongs++] = t;
             if (kind == 'a')
                 p.anGangTiles[anKongs++] = t;
-            if (kind == 'g' || kind == 'a')
+            if (kind == 'g' || kind == 'a') {
                 p.gangTiles.add(t);
+                kongTiles.add(t);
+            }
             pos += 3;
         }
-        for (int t : parse(hand))
+        List<Integer> handTiles = parse(hand);
+        if (pos + handTiles.size() != 13)
+            throw new AssertionError("melds and hand fill " + (pos + handTiles.size()) + " slots, not 13");
+        for (int t : handTiles)
             g[pos++] = t;
-        g[13] = parse(hu).get(0);
+        List<Integer> huTiles = parse(hu);
+        if (huTiles.size() != 1)
+            throw new AssertionError("winning tile \"" + hu + "\" is not exactly one tile");
+        g[13] = huTiles.get(0);
+        // No tile exists more than four times, counting each kong's fourth copy.
+        int[] used = new int[35];
+        for (int t : g)
+            used[t]++;
+        for (int t : kongTiles)
+            used[t]++;
+        for (int t = 1; t < used.length; t++)
+            if (used[t] > 4)
+                throw new AssertionError("tile " + t + " used " + used[t] + " times");
         // The counts cover all 14 slots, the winning tile included.
         p.tileCounts = p.countTiles(g);
         int[] sorted = p.toHandTiles(p.tileCounts);
         p.huTile = g[13];
         p.ziMo = ziMo;
         p.huOnlyOne = only;
-        // Each meld takes three hand tiles. With no melds, split yields one empty string, which
-        // the +3 cancels: "" gives 13 - 3 + 3 = 13, and two melds give 7.
-        p.handCount = 13 - melds.split(" ").length * 3 + (melds.isEmpty() ? 3 : 0);
+        // Each meld takes three hand tiles: no melds leave 13, and two melds leave 7. Empty pieces
+        // from extra spaces are not melds, so the loop's own count is used.
+        p.handCount = 13 - meldCount * 3;
         p.setHandTiles(sorted);
         // The same 14-slot array is passed along with the filled HuPai.
         return new FanType().calculate(p, g);
@@ -130,7 +172,40 @@
 
     @Test
     public void notAWinningHand() {
-        // The loose 1m, 3m, 5p and 9p form no set or pair, so calculate must reject the hand.
-        assertThrows(IllegalArgumentException.class, () -> fans("", "123m 456s 789p 13m 5p", "9p", false, false));
+        // The loose 1m, 3m, 5p, E and 9p form no set or pair, so calculate must reject the hand.
+        assertThrows(IllegalArgumentException.class, () -> fans("", "123m 456s 789p 13m 5p E", "9p", false, false));
+    }
+
+    @Test
+    public void notationParsesToHuPaiValues() {
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 13, 14, 24, 28, 29, 30, 31, 32, 33, 34),
+                parse("123m 45s 6p ESWNCFP"));
+        assertEquals(java.util.Arrays.asList(9, 18, 27), parse("9m9s9p"));
+    }
+
+    @Test
+    public void malformedNotationFailsBeforeCalculate() {
+        assertThrows(AssertionError.class, () -> parse("123"));
+        assertThrows(AssertionError.class, () -> parse("1E2m"));
+        assertThrows(AssertionError.class, () -> parse("102m"));
+        assertThrows(AssertionError.class, () -> parse("12m s"));
+        assertThrows(AssertionError.class, () -> parse("12m x"));
+        // Too few and too many tiles, and more than one winning tile.
+        assertThrows(AssertionError.class, () -> fans("", "123m 456s 789p 11m", "9p", false, false));
+        assertThrows(AssertionError.class, () -> fans("", "123m 456s 789p 11m 234s", "9p", false, false));
+        assertThrows(AssertionError.class, () -> fans("", "123m 456s 789p 1122m", "9p 9p", false, false));
+        // Unknown meld kind, a chi that is not a run, a run across suits, and five melds.
+        assertThrows(AssertionError.class, () -> fans("x123m", "456s 789p 1122m", "9p", false, false));
+        assertThrows(AssertionError.class, () -> fans("c135m", "456s 789p 1122m", "9p", false, false));
+        assertThrows(AssertionError.class, () -> fans("c9m1s2s", "456s 789p 1122m", "9p", false, false));
+        assertThrows(AssertionError.class, () -> fans("p1m p2m p3m p4m p5m", "6m", "6m", false, false));
+        // The exposed kong holds four 9m, so a 9m in hand would be a fifth.
+        assertThrows(AssertionError.class, () -> fans("g9m", "9m 123s 456s 789p", "5p", false, false));
+    }
+
+    @Test
+    public void extraSpacesBetweenMeldsDoNotChangeTheHand() {
+        assertEquals(fans("c123m p5s", "456s 789p 1m", "1m", false, true),
+                fans("c123m  p5s", "456s 789p 1m", "1m", false, true));
     }
 }
